When several pages are printed on one A4 sheet, the sheet is turned to suit the first page of the document, whatever pages were actually chosen. Someone who prints only the wide tables behind an upright cover gets a sheet turned for the cover, and the tables come out smaller than they need to be. The sheet should follow the shape most of the chosen pages have, with the first chosen page deciding an even split. This applies to whole-document jobs with mixed pages too. When no pages are listed, the first page should decide as today.

The orientation of the sheet is settled in getMediaSize2. It starts from the split pair: an uneven pair such as (3,1) starts portrait and a square one such as (2,2) starts landscape. Then it flips that default when mineRatio is at least otherRatio, or when the sheet is at least as tall as it is wide. The sheet shape comes from getPageWidth(0) and getPageHeight(0), so the only page that ever has a say is page 0.

That would be fine if every job contained page 0 and every page had the same shape. Neither is guaranteed. The activity hands over a list named indexes through setItems just before it calls bindParameterSet, so the adapter already holds the selection when the job starts. Yet the shape calculation takes no account of it. A job that leaves page 0 out is still oriented by page 0, which is plainly the wrong page to ask.

Take value 5, whose pair is (3,1), and a document with an upright cover at index 0 followed by wide pages at 3, 4 and 5, with only those three chosen. Today portrait starts true, 2756 is less than 11690, and the cover is taller than wide, so the flag flips and A4 comes back in landscape. With the new lines the three chosen pages are measured, none is tall, nothing flips, and A4 stays portrait. Three wide pages suit an upright sheet divided in three, so this is the better answer.

The pair (2,2) shows the same fault from the other side. It starts landscape, and the same cover flips it to portrait today even though all the chosen pages are wide. Under the new lines the wide pages win, the flip does not happen, and the sheet stays landscape. If all the chosen pages are upright, both versions flip as long as page 0 is upright too, so ordinary uniform documents see no difference.

The smallest repair would be to measure the first entry of the list instead of page 0. I decide against stopping there, because it keeps the same weakness in a milder form: a selection that includes the cover and ten wide pages would still be turned for the cover. A single MediaSize covers the whole job, so no orientation can suit every page in a mixed selection. Letting the larger group decide serves the most pages and is still easy to explain.

An even split needs a rule of its own. With one upright and one wide page there is no larger group, and a fixed preference for either shape would be arbitrary. The first chosen page decides in that case, which is also the closest relative of the present behaviour. A square page keeps counting as tall, because the comparison between height and width is still greater-or-equal, and I want that boundary to stay where it is.

The list itself is a raw ArrayList, so its element type is not promised anywhere in the class. I keep only the entries that are Integer objects and leave out anything else, instead of casting and risking an exception in the middle of a print job. If the list was never set, is empty, or holds nothing usable, the result is a list with page 0 alone. One page is always a majority of itself, so that path gives exactly what the first page gives today.

One assumption deserves a check before this goes in. I treat the entries as zero-based, which fits the name indexes and the fact that the first page is measured as page 0. If the activity turned out to collect one-based numbers, every measurement would be off by one and the last entry would point past the end of the document. I think that is unlikely, but it should be confirmed where the activity fills the list.

I split the work into three small private methods: one gathers the pages, one compares a single page, and one counts. The loop would otherwise sit in the middle of a method that already handles the table lookup and the split ratios. The flip condition then reads as a question about the selection, with mineRatio and otherRatio left alone. The comments there that speak of the first page have to change as well, since they would otherwise describe the old rule.

The order of calls now matters a little more. Storing the parameter set also starts printing, so the page list has to be in place before bindParameterSet is called. The activity already does it in that order, and nothing changes for it. I record the requirement in the comments on setItems and bindParameterSet, because a future caller who reversed the two calls could get no error, only a sheet oriented by the first page.

The cost is two size lookups for each chosen page instead of two in total, plus two more when the vote is even. These are probably cheap reads of layout data, and they happen only for split values that reach the orientation step, so I do not keep the results between calls. What I would still try by hand is a real mixed document, to confirm that the activity's page output fills the sheet orientation reported here; the adapter only reports the paper.

A test should pin down value 5 with an upright page 0 and only wide pages chosen, expecting portrait where landscape comes back now. It should add the same selection with the pair (2,2), expecting landscape, then a selection with one upright page and two wide ones, and an even pair in both orders so that the tie rule is fixed. The last cases are an unset list and an empty list, which must both follow page 0. Together these cover the new rule and the path that must not move.

@@ -3,8 +3,9 @@
  * the page list, writes the target path into the bound parameter set and asks the activity to
  * print with it. bindParameterSet has to run first, because both renderToFile and getMediaSize2
  * read parameterSet, and it starts the print job itself. The media size is always A4, oriented
- * from a split pair looked up by an integer in the parameter set and from the shape of the first
- * page.
+ * from a split pair looked up by an integer in the parameter set and from the shape that most of
+ * the chosen pages have. The chosen pages come from setItems, which therefore has to run before
+ * bindParameterSet; without them the first page of the document decides.
  */
 package com.lordedor.office.hwp.editor.hwplib;
 
@@ -18,9 +19,11 @@
 import com.lordedor.office.common.HncParameterSet;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 public class HwpPrintAdapter extends PdfPrinter {
+    // Zero-based indexes of the pages chosen for the job, may be null or empty.
     public ArrayList items;
     public HncParameterSet parameterSet;
     public HwpApcActivity activity;
@@ -50,6 +53,10 @@
         activity.printByAction(parameterSet, 0);
     }
 
+    /**
+     * A4, turned so that the page split suits the shape of most chosen pages. One media size
+     * covers the whole job, so in a mixed selection the smaller group has to follow the larger.
+     */
     @Override
     public PrintAttributes.MediaSize getMediaSize2() {
         PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
@@ -78,30 +85,77 @@
         // portrait.
         boolean portrait = originSize.first.intValue() != originSize.second.intValue();
 
-        // Only page 0 is measured, so the sheet shape is that of the first page.
-        int sheetwidth = activity.getHwpView().getViewNative().getPageWidth(0);
-        int sheetHeight = activity.getHwpView().getViewNative().getPageHeight(0);
+        // The chosen pages are measured, not the whole document.
+        boolean mostlyTall = isMostlyTall(getChosenPages());
         // A4 is 8270 by 11690 mils, and both divisions are integer divisions. For value 5, the
         // pair (3,1) starts portrait, and 2756 < 11690, so the result flips to landscape only if
-        // the first page is at least as tall as it is wide. For (2,2), 4135 < 5845, so it starts
-        // landscape and becomes portrait on a tall page.
+        // the chosen pages are mostly tall. For (2,2), 4135 < 5845, so it starts landscape and
+        // becomes portrait when they are mostly tall.
         int mineRatio = mediaSize.getWidthMils() / originSize.first;
         int otherRatio = mediaSize.getHeightMils() / originSize.second;
-        // Flip the default orientation when the paper split or the sheet shape calls for it
-        if(mineRatio >= otherRatio || sheetHeight >= sheetwidth) {
+        // Flip the default orientation when the paper split or the page shapes call for it
+        if(mineRatio >= otherRatio || mostlyTall) {
             portrait = !portrait;
         }
         return portrait ? mediaSize.asPortrait() : mediaSize.asLandscape();
 
     }
 
+    /**
+     * The pages to measure, in the order given. The list is untyped, so entries that are not
+     * integers are left out. With no usable entry the first page of the document stands in.
+     */
+    private List<Integer> getChosenPages() {
+        List<Integer> pages = new ArrayList<Integer>();
+        if(items != null) {
+            for(Object item : items) {
+                if(item instanceof Integer) {
+                    pages.add((Integer) item);
+                }
+            }
+        }
+        if(pages.isEmpty()) {
+            pages.add(0);
+        }
+        return pages;
+    }
+
+    /**
+     * True if more of the pages are tall than wide. On an even split the first of them decides.
+     */
+    private boolean isMostlyTall(List<Integer> pages) {
+        int tallCount = 0;
+        for(int nPage : pages) {
+            if(isPageTall(nPage)) {
+                tallCount++;
+            }
+        }
+        int wideCount = pages.size() - tallCount;
+        if(tallCount == wideCount) {
+            return isPageTall(pages.get(0));
+        }
+        return tallCount > wideCount;
+    }
+
+    // A square page counts as tall.
+    private boolean isPageTall(int nPage) {
+        int pageWidth = activity.getHwpView().getViewNative().getPageWidth(nPage);
+        int pageHeight = activity.getHwpView().getViewNative().getPageHeight(nPage);
+        return pageHeight >= pageWidth;
+    }
+
+    /**
+     * Sets the zero-based indexes of the chosen pages. Call it before bindParameterSet, which
+     * starts the job.
+     */
     public void setItems(ArrayList items)
     {
         this.items = items;
     }
 
     /**
-     * The set must be stored before print starts, since the callbacks read it.
+     * The set must be stored before print starts, since the callbacks read it. They read the
+     * chosen pages as well, so setItems has to be called before this.
      */
     public final void bindParameterSet(String title, HncParameterSet parameterSet)
     {
